The timestamp server, user name and password fields on the settings screen stay editable even when neither timestamp option is ticked, so it is unclear when they matter. Saving with a timestamp option ticked but no server address is accepted silently, and so is a user name without a password or a password without a user name. Changing the server or credentials while timestamping is already on saves them without offering the restart, although they only take effect at the next start. The screen should make these fields follow the check boxes, refuse incomplete input, and offer the restart for such changes too.

The settings panel lays out three timestamp widgets, tZamanDamgaSunucu, tZamanDamgaKullaniciAdi and tZamanDamgaParola, with their labels lblZamanDamgaSunucu, lblKullaniciAdi and lblSifre. These labels are instance fields rather than locals like most of the other labels, which suggests they were meant to be switched on and off. Nothing does that today. The fields are always enabled, whether or not chBeratlariZamanDamgali or chDefterleriZamanDamgali is ticked, so the screen gives no hint that the server details only matter for timestamped signing.

The Kaydet listener is where the real gaps show. It sets beratCheck or defterCheck only when the stored flag is exactly "H" and the matching box is ticked. If either is set, it saves and then asks whether to quit, with a message saying the timestamp server details changed and will apply at the next login. In every other case it simply calls LucaEDefterUtil.saveSettings() and shows "Ayarlar Kaydedildi". So if timestamping was already on ("E" stored and still ticked) and the user enters a different server or a new password, the new values are saved, but the restart offer never appears. Yet the dialog text itself says such changes need the next login. That is the most concrete weakness.

The second gap is that there is no check at all. With a timestamp box ticked and an empty server field, the save succeeds. Signing would then fail later, far from the screen where the mistake was made. The same goes for a user name without a password, or the reverse. One half of a credential pair cannot authenticate anywhere, so the screen should refuse it while a timestamp option is on.

I keep all of this inside the panel. Enabling and disabling comes from one small method that derives a single boolean from the two check boxes and applies it to the three fields and three labels. I call it at the end of setValues(), so the initial state matches the stored flags. I also attach one shared ActionListener to both timestamp boxes in actions(). setValues() sets the boxes with setSelected, which fires no ActionEvent, and the listeners are only wired after setValues() anyway. So the explicit call at the end of setValues() is needed. The listener covers user clicks.

I disable the fields but do not clear them. getZamanDamgaSunucusu(), getZamanDamgaKullaniciAdi() and getZamanDamgaParola() read getText() or getPassword(), which work the same on a disabled component. LucaEDefterUtil copies panel values into Settings on save, so disabled values keep being stored exactly as today. A user who unticks and ticks again does not lose what was typed. The existing test builds a fresh panel and checks the getters. Disabling changes none of those results.

For validation I add a method that returns true when no timestamp box is ticked. Otherwise it requires a non-blank server, measured after trim(). It also requires that the user name and password be either both empty or both filled. On failure it shows an error dialog with MainFrame.getInstance() as parent, the same parent the other dialogs in the listener use, moves focus to the offending field and returns false. The Kaydet listener calls it first inside the try and returns before anything is saved. I leave the getters untouched. A caller may rely on the raw text, so trimming stays inside the check.

For the restart question I add a method that detects changed credentials. It returns false unless at least one option was stored as "E" and is still ticked. In that case it compares the stored server, user name and password from Settings with the current field values. Settings can hand back null where a field always yields a string, so plain equals would report a change the first time someone saves with an empty field and a null setting. A small helper treats null and "" as equal. The listener evaluates this before calling saveSettings(), just as beratCheck and defterCheck are already computed before the save. After the save, Settings would hold the new values and the comparison would always report no change.

The branch condition becomes beratCheck || defterCheck || bilgiDegisti. Everything inside stays as it is: save first, ask, and on Yes hide the frame, delete the temp files and exit. A null stored flag still never raises the question, and unticking a box still does not either. Those rules are described in the existing comment and I keep them. I only extend the comment to mention the new condition.

I considered comparing against the values that setValues() loaded into the fields when the panel was built, instead of reading Settings again. But the panel is a lazily created singleton that lives across saves. After one save, its snapshot would be stale while Settings holds the truth. Reading Settings at click time matches how the flag checks already work, so I follow that.

I also considered putting the enable logic inside the existing check box creation in the constructor. But the constructor deliberately sets values before wiring listeners, and the comment there explains why. Adding the listeners in actions(), next to the combo listener, keeps that order intact.

Two examples make the behaviour concrete. Suppose Settings holds "E" for berat timestamping and server "ts-eski", the box is still ticked, and the user types "ts-yeni" into the server field. Today beratCheck is false because the stored flag is not "H", so the code saves silently and shows "Ayarlar Kaydedildi". Under the new lines, bilgiDegisti is true, the settings are saved, and the quit question appears. Now suppose both flags are stored as "H" and the user ticks chDefterleriZamanDamgali but leaves the server empty. Today defterCheck is true, the empty server is saved, and the restart question appears. Under the new lines the error dialog appears, focus goes to the server field, and nothing is saved.

Edge cases need care. When neither box is ticked, validation passes, even with leftover half-filled credentials, because those fields are disabled and irrelevant. A server made only of spaces counts as blank. Passwords are compared through new String(getPassword()), which is what getZamanDamgaParola() already returns. The early return inside the try bypasses the catch blocks harmlessly, since nothing has been thrown.

Three comments become false and need mending: the class header sentence that says only a newly switched-on option offers to quit, the comment above the Kaydet listener, and the block comment on the "H" to ticked rule. I update each to describe the credential change case and the validation.

A test should pin down the following. After construction with both flags "H", the three timestamp fields are disabled, and ticking either box with doClick() enables them. A ticked box with a blank server stops the save and leaves Settings unchanged. With "E" stored and a ticked box, a changed password makes the change detection report true. A null stored server with an empty field reports no change.

@@ -3,8 +3,10 @@
  * server credentials, and signing and compression options. The constructor lays out the widgets on
  * a MigLayout grid, fills them from the Settings singleton in setValues(), and only then wires the
  * listeners in actions(). Getters report the current widget state as plain strings, with check
- * boxes as "E" or "H". The Kaydet button persists through LucaEDefterUtil.saveSettings(). When a
- * timestamp option is newly switched on, it offers to quit the program after deleting leftover
+ * boxes as "E" or "H". The timestamp server, user name and password fields are enabled only while a
+ * timestamp option is ticked. The Kaydet button first checks those fields, then persists through
+ * LucaEDefterUtil.saveSettings(). When a timestamp option is newly switched on, or the server
+ * details change while one stays on, it offers to quit the program after deleting leftover
  * "edefter" temp files.
  */
 package tr.com.rentenix.edefter.ui;
@@ -288,6 +290,10 @@
 		chDogrulamaYap.setSelected(true);
 		chDogrulamaYap.setEnabled(false);
 
+		// The timestamp server fields only matter while one of the timestamp boxes is ticked.
+		// setSelected above fires no action event, so the state is applied here directly.
+		zamanDamgaAlanlariniGuncelle();
+
 	}
 
 	/**
@@ -300,6 +306,95 @@
 				return card;
 		}
 		return null;
+	}
+
+	/**
+	 * True while at least one of the two timestamp check boxes is ticked.
+	 */
+	private boolean zamanDamgasiSecili() {
+		return chBeratlariZamanDamgali.isSelected()
+				|| chDefterleriZamanDamgali.isSelected();
+	}
+
+	/**
+	 * Enables the timestamp server, user name and password fields and their labels only while a
+	 * timestamp option is ticked. The texts are kept, so unticking and ticking again loses nothing
+	 * and the getters still report them.
+	 */
+	private void zamanDamgaAlanlariniGuncelle() {
+		boolean aktif = zamanDamgasiSecili();
+		lblZamanDamgaSunucu.setEnabled(aktif);
+		tZamanDamgaSunucu.setEnabled(aktif);
+		lblKullaniciAdi.setEnabled(aktif);
+		tZamanDamgaKullaniciAdi.setEnabled(aktif);
+		lblSifre.setEnabled(aktif);
+		tZamanDamgaParola.setEnabled(aktif);
+	}
+
+	/**
+	 * Compares two setting texts, treating null and the empty string as equal, because stored
+	 * settings may hold null where the fields always return text.
+	 */
+	private static boolean ayni(String a, String b) {
+		String x = a == null ? "" : a;
+		String y = b == null ? "" : b;
+		return x.equals(y);
+	}
+
+	/**
+	 * True when a timestamp option was stored as "E" and is still ticked, and the server, user
+	 * name or password in the fields differs from the stored value. Must be called before saving,
+	 * since saving copies the field values into Settings.
+	 */
+	private boolean zamanDamgaBilgileriDegisti() {
+		Settings s = Settings.getInstance();
+		boolean beratAcik = "E".equals(s.getBeratZamanDamgaliImzala())
+				&& chBeratlariZamanDamgali.isSelected();
+		boolean defterAcik = "E".equals(s.getDefterZamanDamgaliImzala())
+				&& chDefterleriZamanDamgali.isSelected();
+		if (!beratAcik && !defterAcik)
+			return false;
+		return !ayni(s.getZamanDamgaSunucu(), getZamanDamgaSunucusu())
+				|| !ayni(s.getZamanDamgaKullaniciAdi(),
+						getZamanDamgaKullaniciAdi())
+				|| !ayni(s.getZamanDamgaParola(), getZamanDamgaParola());
+	}
+
+	/**
+	 * Checks the timestamp fields before saving. With no timestamp option ticked everything
+	 * passes. Otherwise the server must not be blank, and user name and password must be both
+	 * given or both empty. On failure an error dialog is shown, the field gets the focus and
+	 * false is returned.
+	 */
+	private boolean zamanDamgaAlanlariGecerli() {
+		if (!zamanDamgasiSecili())
+			return true;
+
+		if (getZamanDamgaSunucusu().trim().length() == 0) {
+			JOptionPane.showMessageDialog(MainFrame.getInstance(),
+					"Zaman damgalı imzalama için Zaman Damga Sunucu bilgisi girilmelidir.",
+					"Hata", JOptionPane.ERROR_MESSAGE);
+			tZamanDamgaSunucu.requestFocusInWindow();
+			return false;
+		}
+
+		boolean kullaniciVar = getZamanDamgaKullaniciAdi().trim().length() > 0;
+		boolean parolaVar = tZamanDamgaParola.getPassword().length > 0;
+		if (kullaniciVar && !parolaVar) {
+			JOptionPane.showMessageDialog(MainFrame.getInstance(),
+					"Zaman damga sunucusu için şifre girilmelidir.",
+					"Hata", JOptionPane.ERROR_MESSAGE);
+			tZamanDamgaParola.requestFocusInWindow();
+			return false;
+		}
+		if (!kullaniciVar && parolaVar) {
+			JOptionPane.showMessageDialog(MainFrame.getInstance(),
+					"Zaman damga sunucusu için kullanıcı adı girilmelidir.",
+					"Hata", JOptionPane.ERROR_MESSAGE);
+			tZamanDamgaKullaniciAdi.requestFocusInWindow();
+			return false;
+		}
+		return true;
 	}
 
 	private void actions() {
@@ -401,18 +496,26 @@
 
 		});
 
-		// Saves the settings, then checks whether a timestamp option was just turned on. Any save
-		// or cleanup error is reported in a dialog instead of escaping the listener.
+		// Checks the timestamp fields, saves the settings, and asks for a restart when a timestamp
+		// option was just turned on or its server details changed. Any save or cleanup error is
+		// reported in a dialog instead of escaping the listener.
 		btnKaydet.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
 				try {
+					// Incomplete timestamp details stop the save before anything is written.
+					if (!zamanDamgaAlanlariGecerli())
+						return;
+
 					boolean beratCheck = false;
 					boolean defterCheck = false;
-
-					// Only the change from stored "H" to ticked counts. For example, stored "H"
-					// plus a ticked box sets beratCheck. A stored "E", a null value, or unticking
-					// a box never raises the restart question.
+					// Evaluated before saving, while Settings still holds the old values.
+					boolean bilgiDegisti = zamanDamgaBilgileriDegisti();
+
+					// A flag change counts only from stored "H" to ticked. For example, stored "H"
+					// plus a ticked box sets beratCheck. A null value or unticking a box never
+					// raises the restart question. With a stored "E" that stays ticked, the
+					// question comes only when the server, user name or password changed.
 					if ("H".equals(Settings.getInstance()
 							.getBeratZamanDamgaliImzala())
 							&& chBeratlariZamanDamgali.isSelected()) {
@@ -425,7 +528,7 @@
 						defterCheck = true;
 					}
 
-					if (beratCheck || defterCheck) {
+					if (beratCheck || defterCheck || bilgiDegisti) {
 
 						// Settings are saved before the question, so they persist even if the user
 						// answers No.
@@ -517,6 +620,16 @@
 					tKutuphane.setText(card.getCartType().getLibName());
 			}
 		});
+
+		// Ticking or unticking either timestamp box enables or disables the server fields at once.
+		ActionListener zamanDamgaDinleyici = new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				zamanDamgaAlanlariniGuncelle();
+			}
+		};
+		chBeratlariZamanDamgali.addActionListener(zamanDamgaDinleyici);
+		chDefterleriZamanDamgali.addActionListener(zamanDamgaDinleyici);
 
 		// Reads the ATR of the card in the first reader that SmartOp reports. The same name must
 		// also resolve through the JVM default TerminalFactory, otherwise a CardException with
